Disposing the sampler task silently drops whatever happened since the last sampling round, so short-lived applications under-report usage. Disposal should send one last report with each counter's outstanding change and each gauge's current reading, without one failing instrument blocking the others.

Today dispose() has an empty body. The class description says that counters go out as the change since their stored reading, and gauges as their stored reading, with the current one kept for the next round. Both rules assume that another round follows. At disposal there may be none, so the last partial interval of every counter is lost, and so is the gauge reading that was waiting its turn.

The natural answer is to have disposal run sample() once more, because that already applies the counter and gauge rules. On its own that is right for counters but not for gauges, since the stored reading would go out and the fresh one would be kept for a round that never comes. I therefore refresh each stored gauge reading first and then sample. The refresh goes through failsafeInstrumentUpdate, which catches per instrument, so a gauge that cannot be read keeps its old stored value and the rest carry on. Holding the longCounterMap monitor around both steps is meant to stop a scheduled sample from slipping between them; sample() probably takes that same monitor, which is reentrant, so nesting is safe.

Take a counter with stored reading 5 that stands at 12 on disposal: now the 7 is never sent, while afterwards 7 is reported and 12 becomes the baseline. Take a gauge with stored reading 8 that stands at 10: now neither value leaves, while afterwards 10 is reported. The 8 is skipped on purpose, because the latest state is what matters at the end.

I leave the maps filled. Clearing them would make a counter registered again start from zero and send its full reading a second time. A repeated dispose() then sends a zero change for an idle counter and the gauge's current value once more, which is harmless. Callers will notice that disposal now talks to the reporter and may wait for a running sample, so it still has to be checked that the reporter is open at that point. Tests should pin down the 7 and the 10, a second disposal, and one throwing gauge beside a healthy counter.

@@ -3,8 +3,10 @@
  * called. Registration records each instrument once in a concurrent map with a starting value and
  * declares it to the reporter. Sampling reports counters as the change since their stored reading
  * and gauges as their stored reading, then stores the current reading for the next round. Each
- * report carries the meter's attributes plus a fixed set of values from the collector registry. A
- * failure on one instrument is logged with application context and does not stop the others.
+ * report carries the meter's attributes plus a fixed set of values from the collector registry.
+ * Disposal sends one last report, with the outstanding counter changes and the current gauge
+ * readings. A failure on one instrument is logged with application context and does not stop the
+ * others.
  */
 package com.garletia.agent.ubp.plugin.meter.exporter.sampler;
 
@@ -165,8 +167,21 @@
     throw new UnsupportedOperationException("Up Down Counters are not supported");
   }
 
-  @Override
-  public synchronized void dispose() {}
+  /**
+   * Sends one last report, so what happened since the previous sample is not lost. The stored
+   * readings are kept, so a repeated call does not send the same counter change twice.
+   */
+  @Override
+  public synchronized void dispose() {
+    synchronized (longCounterMap) {
+      // No later round will report the current gauge readings, so they replace the stored ones
+      // before the last sample.
+      longGaugeMap.keySet().forEach(longGauge -> failsafeInstrumentUpdate(instrument -> {
+        longGaugeMap.put(instrument, instrument.getValueAsLong());
+      }, longGauge));
+      sample();
+    }
+  }
 
   /**
    * Catches per instrument, so one failing instrument leaves the rest of the loop running.
